The microphone recorder works out the effective sampling rate and channel count twice: once when recording starts and again when the audio is encoded at stop. If the two ever drift apart, the raw samples would be encoded at the wrong speed or with the wrong channel layout, and nothing would complain. `start()` also mixes microphone setup, pacing, sample writing and peak tracking in one nested block. Please give the defaults a single home and make recording and encoding easier to follow. Recorded files, peak values, pacing and the ffmpeg invocation must stay exactly as they are.

The raw file that `start()` produces has no header, so the only description of its rate and channel count is the `-ar` and `-ac` values that `stop()` hands to ffmpeg. Those values have to agree with what the `AudioRecord` was opened with. Today they agree only because the same two expressions are written out twice: `audioSamplingRate.takeIf { it > 0 } ?: 8000` and `audioChannels.coerceIn(1, 2)`. If someone changes the fallback rate in one place and forgets the other, the result is still a valid AAC file, but it plays at the wrong speed. That kind of mistake is hard to notice, so this is the duplication I want to remove first.

I make both values private computed properties, `rate` and `channels`, next to the other state. Opening the microphone and building the ffmpeg arguments then read the same definitions. The alternative is to store the values in fields when recording starts and reuse them at stop. That would add two more pieces of mutable state, and it would also change when the settings are read. With getters, `stop()` still reads the recorder's settings at stop, before `super.stop()`, just as it does now, so there is no new question about timing.

The product of rate and channel count is also repeated inside the reader thread, once for the buffer size and once for the pacing calculation. I compute it once in `start()` as `samplesPerSecond`, before the thread is launched, and let the thread capture it. I do not want the loop to evaluate the getters on every pass: the present code works from local values fixed at start, and the loop should keep using a fixed value from the calling thread. The arithmetic keeps its types, because `read` is a `Long` and the divisor is an `Int`.

The inner part of the loop does two jobs for each sample, writing it as two bytes and raising `peak`, and converts `buf[i]` to an `Int` three times to do so. I move this into a small function, `keep`, which converts once and uses the result for both bytes and for the amplitude. The loop is then left with reading, the paused check and pacing. `keep` takes the stream as an `OutputStream`, which needs one import, and the buffered stream the thread already opens fits that type.

The `n > 0` test in front of the sample loop can go, because `for (i in 0 until n)` does nothing when `n` is zero or negative. If `mic.read` returns -3, the present code skips the block; the new code calls `keep`, which iterates over an empty range and touches neither `out` nor `peak`. The `maxOf(n, 0)` in the `read` total has to stay, since without it an error code would reduce the count and disturb the pacing.

Take a recorder with a sampling rate of 0 and a channel count of 0. The present lines give 8000 and 1, a buffer of 160 samples, and after one full read a target of 160 * 1000 / 8000, which is 20 milliseconds. At stop ffmpeg is told `-ar 8000 -ac 1`. With the new lines `samplesPerSecond` is 8000, so the buffer, the target and both arguments are the same. For 44100 Hz stereo, both versions give a buffer of 1764 samples.

For a single sample, take -2. Both versions write the bytes 0xFE and 0xFF, because `write` keeps only the low eight bits, and both raise `peak` to at least 2. The lowest sample, -32768, still gives 32768, since `abs` is applied to the `Int` and not to the `Short`.

In `stop()` the encoding moves into its own function, `encode`, still called after the reader has been joined and before `pcm` is deleted. I split the ffmpeg arguments into the part describing the input and the part describing the output, because `-f` appears in both and its meaning depends on its position relative to `-i`. Spread into the `ProcessBuilder` call, they give the same argument list in the same order. The exit code of ffmpeg is ignored today, and I leave that alone, since reacting to it would be a change in behaviour.

A test worth having would record a known tone with no sampling rate set, and again in stereo at an explicit rate, then check the duration and channel count of the encoded file. That pins down the agreement between capture and encoding. A second one could pause midway and check that neither the file nor the amplitude picks up what arrives during the pause.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaRecorder
 import java.io.File
+import java.io.OutputStream
 import kotlin.concurrent.thread
 import kotlin.math.abs
 
@@ -24,31 +25,28 @@
     private var reader: Thread? = null
     private lateinit var pcm: File
 
+    // The PCM file has no header, so the microphone and ffmpeg must both go by these.
+    private val rate get() = audioSamplingRate.takeIf { it > 0 } ?: 8000
+    private val channels get() = audioChannels.coerceIn(1, 2)
+
     @Implementation
     override fun start() {
         super.start()
-        val rate = audioSamplingRate.takeIf { it > 0 } ?: 8000
-        val channels = audioChannels.coerceIn(1, 2)
-        val mic = AudioRecord(MediaRecorder.AudioSource.MIC, rate,
-            if (channels == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096)
+        val samplesPerSecond = rate * channels
+        val mic = openMic()
         pcm = File.createTempFile("mic", ".pcm")
         recording = true
         reader = thread {
             val out = pcm.outputStream().buffered()
-            val buf = ShortArray(rate * channels / 50)
+            val buf = ShortArray(samplesPerSecond / 50)
             val start = System.nanoTime()
             var read = 0L
             mic.startRecording()
             while (recording) {
                 val n = mic.read(buf, 0, buf.size)
-                if (n > 0 && !paused) {
-                    for (i in 0 until n) {
-                        out.write(buf[i].toInt()); out.write(buf[i].toInt() shr 8)
-                        peak = maxOf(peak, abs(buf[i].toInt()))
-                    }
-                }
+                if (!paused) keep(buf, n, out)
                 read += maxOf(n, 0)
-                val ahead = read * 1000 / (rate * channels) - (System.nanoTime() - start) / 1000000
+                val ahead = read * 1000 / samplesPerSecond - (System.nanoTime() - start) / 1000000
                 if (ahead > 0) Thread.sleep(ahead)
             }
             mic.release()
@@ -69,10 +67,30 @@
     override fun stop() {
         recording = false
         reader?.join()
-        val format = if (outputFormat == MediaRecorder.OutputFormat.THREE_GPP) "3gp" else "mp4"
-        ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "s16le", "-ar", "${audioSamplingRate.takeIf { it > 0 } ?: 8000}",
-            "-ac", "${audioChannels.coerceIn(1, 2)}", "-i", pcm.path, "-c:a", "aac", "-f", format, outputPath).inheritIO().start().waitFor()
+        encode()
         pcm.delete()
         super.stop()
     }
+
+    private fun openMic(): AudioRecord {
+        val layout = if (channels == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO
+        return AudioRecord(MediaRecorder.AudioSource.MIC, rate, layout, AudioFormat.ENCODING_PCM_16BIT, 4096)
+    }
+
+    /** Writes the first [n] samples of [buf] to [out] as little-endian 16-bit PCM and raises the peak to match. */
+    private fun keep(buf: ShortArray, n: Int, out: OutputStream) {
+        for (i in 0 until n) {
+            val sample = buf[i].toInt()
+            out.write(sample); out.write(sample shr 8)
+            peak = maxOf(peak, abs(sample))
+        }
+    }
+
+    /** Has ffmpeg encode the kept PCM to AAC in the output file. */
+    private fun encode() {
+        val format = if (outputFormat == MediaRecorder.OutputFormat.THREE_GPP) "3gp" else "mp4"
+        val input = arrayOf("-f", "s16le", "-ar", "$rate", "-ac", "$channels", "-i", pcm.path)
+        val output = arrayOf("-c:a", "aac", "-f", format, outputPath)
+        ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", *input, *output).inheritIO().start().waitFor()
+    }
 }
